Tab switching decides what to hide from `currentTag`, but that field is empty after the activity is recreated, while the tab placeholders come back with their old shown or hidden state. After a restore, the selected tab can stay hidden, another tab can stay on screen, or two tabs can overlap. Every hide is also recorded on the activity's back stack, where the entries pile up and would re-show a tab if popped.

Switching tabs should always leave exactly the selected tab visible, whatever state was restored. Tab switches should leave nothing on the activity's back stack.

Each tab is a `DummyFragment` placeholder in `fragmentManager`. The tab's real screens live in that placeholder's child manager. When the tab differs, `selectTab` calls `hideFragment(currentTag)` and then `showFragment(tag)`. On a first visit, `openTab` adds the new placeholder and calls `hideFragment(currentTag)` only when `currentTag` is not empty. Both paths assume that the placeholder named by `currentTag` is the one on screen and that every other placeholder is already hidden.

That assumption holds within one activity instance, but not across recreation. `currentTag` is an instance field that starts as "". `currentIndex` is static, so it keeps its value across a configuration change and resets to 0 after process death. Meanwhile the fragment manager restores the placeholders together with their hidden flags. Nothing connects those restored flags to either field. `childManager` is also null again until a tab is bound.

Take a restored state with placeholders for tabs 0 and 2, where tab 0 is hidden and tab 2 is shown, and `currentIndex` is 0 after process death. MainActivity probably calls `navigateTo(FragmentStackActivity.currentIndex)` on start. That reaches `openTab(0, true)`, which finds the placeholder and calls `selectTab(0, tag)`. The positions match and `childManager` is null, so the present code falls straight through to `setCurrentTab(0)`. Tab 0 stays hidden and tab 2 stays on screen. `childManager` now points at tab 0's invisible stack, so back presses act on a stack the user cannot see.

From there the user taps tab 1, which has never been visited. `openTab(1, …)` adds the new placeholder, and because `currentTag` now names tab 0, it hides tab 0, which was already hidden. Tab 2 is never touched, so the new tab 1 and the restored tab 2 are both visible in their containers.

The second weakness is `ft.addToBackStack(null)` in `hideFragment`. Every tab switch leaves a hide entry on the activity manager's stack. While a tab is bound, `onBackPressed` pops only `childManager`, calls `onRootBackPressed`, or calls `finish`, so these entries are not consumed there. They grow with every switch and are written into saved state. The only path that reaches the activity stack is `super.onBackPressed()` while `childManager` is null, and there it would undo a hide and put a second tab back on screen. The entry serves no purpose, because undoing a tab switch is not what back means in this activity.

My fix is to stop deriving visibility from `currentTag` and derive it from the fragments that actually exist. `showFragment` becomes a method that shows the chosen placeholder and, in the same transaction, hides every other `DummyFragment` that `fragmentManager.getFragments()` returns. A small helper adds those hides to a given transaction, skipping one fragment to keep. `openTab` calls that helper in the very transaction that adds the new placeholder, with nothing to keep, so the new tab appears and all others disappear together. `selectTab` uses the show-only method whenever the position changes. It now also uses it when the position matches but `childManager` is null, which is exactly the state right after recreation. Only the reselect case, with a bound `childManager`, still pops the stack back to its first entry and returns.

One alternative would be to save `currentTag` in the instance state and restore it in `onCreate`. That only fixes the field. Restored placeholders could still disagree with it, for instance after process death when `currentIndex` has reset but the hidden flags have not. It would also add a saved key next to the one MainActivity already writes. Another alternative would be to keep hide-then-show but look up the visible placeholder by scanning the restored fragments. That is the same scan, done in two transactions instead of one. A single transaction that hides all others and shows the target cannot leave two tabs visible, even for a moment.

I filter on `instanceof DummyFragment` because the activity manager can hold other fragments, such as dialogs or helpers that libraries attach. Those must not be hidden. Tab placeholders are created only as `DummyFragment` here, so the type identifies them. I deliberately do not check `isHidden()` before hiding or showing. Transactions are committed asynchronously, so two quick switches would read a stale hidden flag on the second one and skip a needed hide or show. Hiding a hidden fragment or showing a shown one is harmless, so issuing both unconditionally is simpler and correct.

`getFragments()` only lists fragments whose add has already executed. That matters for `openTab`, which already runs `executePendingTransactions()` right after adding the placeholder. Any later switch therefore sees it. The hides folded into the add transaction now go out with `commitAllowingStateLoss()` rather than `commit()`. That matches how the placeholder itself was added, and losing a hide is no worse than losing the add it belongs to.

`hideFragment` stays public with its signature, but it no longer adds a back stack entry. A subclass that relied on it would now see a hide that back does not undo, and I note that behaviour change. Nothing in this class calls it any more. The `!currentTag.isEmpty()` guard in `openTab` goes away because hiding no longer depends on that field. `currentTag` is still written and read by `setCurrentTab`, so I keep it and correct its doc comment, which claims `openTab` relies on the empty value.

I also have to fix the comments this makes false. The class header says later visits hide the current placeholder and show the chosen one. The `selectTab` example says tab 0's tag is hidden and that a null `childManager` falls through to `setCurrentTab` only. The `hideFragment` comment explains an entry that no longer exists. I add a short note at the `childManager == null` branch of `onBackPressed` saying that tab switches no longer put anything on the activity stack for `super.onBackPressed()` to pop.

Under the new code, the first example gives this: `selectTab(0, tag)` with a null `childManager` commits hide tab 2 and show tab 0, then binds `childManager` to tab 0. The screen and the back handling then agree. Tapping tab 1 afterwards adds it while hiding tabs 0 and 2 in the same transaction, so only tab 1 is visible. A plain in-process sequence 0 → 2 → 0 looks the same on screen as before. Where it used to leave two entries on the activity back stack, it now leaves zero. The reselect path, including a reselect tap on a tab with four child entries dropping to one, is unchanged.

Callers see no difference in what they get. `currentIndex` is still static and set in this class only by `setCurrentTab`, so NavigationBarController's comparisons and the tests' assertions on it behave as before. MainActivity's `navigateTo` and `selectTab(0)` from `onRootBackPressed` go through the same entry points.

A test should pin three things. After recreating the activity with a non-zero tab shown and then navigating, exactly one `DummyFragment` is not hidden, and it carries the selected tab's tag. After several switches between visited tabs, `fragmentManager.getBackStackEntryCount()` stays 0. Opening a new tab after a restore leaves every previously restored placeholder hidden. The existing checks on `currentIndex` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs tabbed navigation. Each tab is a DummyFragment placeholder in the activity's fragment
  * manager, found by its tag, and the tab's real screens live in that placeholder's child fragment
  * manager inside R.id.container. openTab creates the placeholder on the first visit and fills it
- * with createTabFragment. Later visits hide the current placeholder and show the chosen one, or,
- * when the current tab is reselected, pop its stack back to the first entry. childManager always
+ * with createTabFragment. Later visits show the chosen placeholder and hide every other one in a
+ * single transaction, or, when the current tab is reselected, pop its stack back to the first
+ * entry. Tab switches never go on the activity manager's back stack. childManager always
  * follows the current tab through setCurrentTab, and back presses act on that stack first.
  */
 package com.ixvitra.manga.spectrum.activities.base;
@@ -25,8 +26,8 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * Empty until the first setCurrentTab; openTab relies on this to skip hiding when no tab
-     * exists yet.
+     * Empty until the first setCurrentTab. Tab switching does not rely on it, since placeholders
+     * restored with the activity may be shown or hidden independently of it.
      */
     private String currentTag = "";
     /**
@@ -45,24 +46,42 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
-    private void showFragment(String tag) {
+    /**
+     * Makes the placeholder with the given tag the only visible tab: it is shown and every other
+     * tab placeholder is hidden in one transaction. Nothing goes on the back stack.
+     */
+    private void showOnlyFragment(String tag) {
         Fragment fragment = findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            hideOtherTabs(ft, fragment);
             ft.show(fragment);
             ft.commit();
         }
     }
 
+    /**
+     * Adds a hide to ft for every tab placeholder except keep, visible or not. The hidden state
+     * is not checked, because an earlier transaction may still be pending and the current state
+     * would be stale; hiding an already hidden fragment changes nothing.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment keep) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other instanceof DummyFragment) {
+                ft.hide(other);
+            }
+        }
+    }
+
     protected final void selectTab(int position, String tag) {
-        // Example: currentIndex 0, select(2): tag of tab 0 is hidden, tab 2 shown, then
-        // setCurrentTab(2); when childManager is null on the same position, it falls through to
-        // setCurrentTab only.
-        if (currentIndex != position) {
-            hideFragment(currentTag);
-            showFragment(tag);
-        } else if (childManager != null) {
+        // Example: currentIndex 0, select(2): tab 2 is shown and every other placeholder,
+        // tab 0 included, is hidden, then setCurrentTab(2). When childManager is null on the
+        // same position (no tab bound yet, as after recreation), the tab is made the only
+        // visible one as well, because a restored placeholder may still be hidden.
+        if (currentIndex != position || childManager == null) {
+            showOnlyFragment(tag);
+        } else {
             // Pop the tab's stack back to its first entry
             if (childManager.getBackStackEntryCount() > 1) {
                 // Popping entry 1 inclusive removes it and everything above it; a stack of 4
@@ -80,16 +99,16 @@
         Fragment fragment = findFragmentByTag(tag);
         if (fragment == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The new placeholder goes in visible, and every other tab placeholder is hidden in
+            // the same transaction, whether or not currentTag names it; a placeholder restored
+            // with the activity can be on screen while currentTag is still empty.
+            hideOtherTabs(ft, null);
             ft.add(getContainerId(position), new DummyFragment(), tag);
             ft.commitAllowingStateLoss();
 
             // The placeholder must exist now, because setCurrentTab looks it up by tag and
             // dereferences it to get its child manager.
             fragmentManager.executePendingTransactions();
-
-            if (!currentTag.isEmpty()) {
-                hideFragment(currentTag);
-            }
 
             setCurrentTab(position);
             // currentIndex equals position here, since setCurrentTab just set it.
@@ -124,9 +143,8 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.hide(fragment);
-            // This entry goes on the activity manager's stack, not the tab's child stack that
-            // onBackPressed pops.
-            ft.addToBackStack(null);
+            // No back stack entry: a hide recorded on the activity manager's stack would be
+            // undone by popping it there, bringing a second tab back on screen.
             ft.commit();
         }
     }
@@ -160,6 +178,7 @@
     @Override
     public void onBackPressed() {
         if (childManager == null) {
+            // Tab switches add nothing to the activity manager's stack, so this pops no hide.
             super.onBackPressed();
             return;
         }
